Directory listings refuse any request whose limit exceeds 10000, and that ceiling is hard-wired into the listing operation. A site that serves very large directories, or one that wants to protect its storages with a smaller cap, has no way to change it short of rebuilding. The ceiling should be settable by the operator at runtime. With nothing configured, behaviour must stay exactly as today: the same default limit, the same rejection and the same message. A malformed setting should be reported and ignored rather than breaking listings.

The listing operation reads an optional offset and limit from the request. A missing limit becomes 10000, and any limit above 10000 makes the operation log a warning and throw an exception whose message names the internal limit as <10000>. The same literal appears three times: as the default, in the comparison, and inside the message text. The surrounding comments also describe 10000 as the largest accepted value. None of this can be adjusted without changing the source, although the right ceiling clearly depends on the deployment.

I want one value to drive all three uses. It should come from a setting the operator controls and fall back to 10000 when nothing is set. The default then keeps its current meaning: a missing limit takes the largest value the check accepts. The error message reports the value actually in force, so a client told to page its requests sees the real ceiling.

For the source of the setting I use a JVM system property, read through System.getProperty. That is standard library, needs no new import, and works in every container that runs this operation. The context does expose the kernel, so a kernel-level configuration entry would be another option. I would first have to check how that configuration is read and whether it is reloadable, so I leave it out of this step. I expose the property name and the default as public constants on the operation class so that documentation and tests can refer to them rather than repeat string literals.

The property is read on every request rather than cached in a static field. An operator can then change it on a running server without restarting, and a test can set it and clear it around a single call. Reading one system property per listing costs nothing next to the concurrent storage calls the operation already makes.

I also consider clamping an over-large limit down to the maximum instead of rejecting it. The current code deliberately fails the whole request and tells the caller to use limit and offset. Clients written against that behaviour would otherwise receive a silently truncated page and might take it for the end of the directory. So the rejection stays, and only the number it compares against becomes configurable.

Malformed settings need care. An unset or blank property gives the default silently. A value that does not parse as an integer, or that parses to zero or less, is ignored: the operation logs a warning naming the property and the bad value, then uses the default. A zero maximum would turn every defaulted request into an empty listing, and a negative one would reject every request that gave a positive limit. I keep the lookup in a protected instance method because the inherited logger is used from instance code here, and a subclass could supply the maximum another way.

Take a request with no limit and no property set. Today limit becomes 10000, the check limit>10000 is false, and up to 10000 unique files come back. With the new lines the maximum resolves to DEFAULT_MAX_LIMIT, which is 10000, so limit is 10000, the check limit>maxLimit is false, and the result is identical. A request with limit 10001 is still rejected, and the message text is character-for-character the same because maxLimit prints as 10000.

Now take the property set to 50000 and a request for limit 20000. Today this throws with "exceeds the internal limit of <10000>". With the change it passes the check, and the merge loop fills up to 20000 slots using the same offset and duplicate handling as before. With the property set to 500 and no limit in the request, the limit becomes 500. A request for 600 then fails with a message naming <500>. With the property set to "abc" or "-5", a warning is logged and the operation behaves exactly as in the first example.

Beyond the new constants, the lookup method and the three uses of the literal, I need to update the two comments in the method that state 10000 as the ceiling, since they become false. The header comment should also mention that the cap on limit is configurable. Nothing changes in the offset handling, the sorting of location entries, the concurrent callables or the merge loop. The caller in the service implementation gets the same response type as before.

A test should pin down several behaviours. With the property cleared, the default limit is 10000, 10000 is accepted, 10001 is rejected, and the message is unchanged. With the property set to a small positive value, both the default and the rejection threshold follow it and the message contains it. Blank, non-numeric, zero and negative values fall back to 10000. Because the value is read per call, each test should clear the property afterwards so the cases do not leak into one another.

@@ -1,5 +1,6 @@
 /*
- * Serves a directory-listing request by reading optional offset and limit values, looking up the
+ * Serves a directory-listing request by reading optional offset and limit values (the largest
+ * accepted limit defaults to 10000 and can be changed with a system property), looking up the
  * location entries for the normalized path, and sorting them by storage address and then physical
  * name. It then submits one ListDirectoryCallable per entry to the kernel's executor and waits for
  * each in the same order. The returned file arrays are merged into one response: repeated paths
@@ -33,9 +34,41 @@
 
 public class ListDirectory extends AbstractOperation {
 
+	/**
+	 * System property that overrides the largest number of files one request may ask for.
+	 */
+	public static final String MAX_LIMIT_PROPERTY = "dsms.listDirectory.maxLimit";
+
+	/**
+	 * Largest number of files one request may ask for when the property is not set or invalid.
+	 */
+	public static final int DEFAULT_MAX_LIMIT = 10000;
+
 
 	public ListDirectory(OperationContext context) throws BaseFault {
 		super(context);
+	}
+
+	/**
+	 * Returns the largest limit a request may use. The system property is read on every call, so a
+	 * changed value applies to the next request. A value that is not a positive integer is ignored
+	 * with a warning and the default is used.
+	 */
+	protected int getMaxLimit() {
+		String value = System.getProperty(MAX_LIMIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_MAX_LIMIT;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			if (max > 0) {
+				return max;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		logger.warn("Ignoring invalid value <" + value + "> of " + MAX_LIMIT_PROPERTY + ", using <" + DEFAULT_MAX_LIMIT + ">");
+		return DEFAULT_MAX_LIMIT;
 	}
 
 	@Override
@@ -45,16 +78,17 @@
 		ListDirectoryResponseDocument.ListDirectoryResponse res = resd.addNewListDirectoryResponse();
 
 		BigInteger offsetP = request.getListDirectory().getOffset();
-		// A missing offset starts at the first file, and a missing limit takes 10000, the largest
-		// value the check below accepts.
+		// A missing offset starts at the first file, and a missing limit takes the configured
+		// maximum (10000 by default), the largest value the check below accepts.
+		int maxLimit = getMaxLimit();
 		int offset = offsetP != null ? offsetP.intValue() : 0;
 		BigInteger limitP = request.getListDirectory().getLimit();
-		int limit = limitP != null ? limitP.intValue() : 10000;
+		int limit = limitP != null ? limitP.intValue() : maxLimit;
 
-		// A limit of exactly 10000 passes; 10001 or more fails the whole request instead of being
-		// reduced.
-		if(limit>10000){
-			String msg = "Could not list directory: the requested number of results exceeds the internal limit of <10000>. Please use the limit and offset parameters!";
+		// A limit equal to the maximum passes; anything above it fails the whole request instead
+		// of being reduced.
+		if(limit>maxLimit){
+			String msg = "Could not list directory: the requested number of results exceeds the internal limit of <" + maxLimit + ">. Please use the limit and offset parameters!";
 			logger.warn(msg);
 			throw new Exception(msg);
 		}
